The statistics queries that take a time range are fragile. The calendar-based summaries copy the caller's calendar into a fresh default calendar. That copy drops the caller's time zone and week settings, so day, week and month boundaries can fall in the wrong place. The Date-based range queries keep the caller's mutable Date objects until someone subscribes, so later changes to those objects leak into the query. A range whose start lies after its end is passed straight through. Range queries should fix their bounds at call time, in the caller's calendar settings, and treat an inverted range as the same span.

Every method in this service builds a cold Observable around an OnSubscribe object, so the database work happens later, at subscription time. Whatever the method hands to that object is read then, not when the method is called. That makes the way range bounds are captured matter. Today they are captured in two different ways, and neither is quite right.

The two calendar-based methods, findCalendarSummary and sumCalendarRange, already know they must not pass the caller's Calendar along, because the OnSubscribe moves its start calendar in place. They make a copy by calling Calendar.getInstance() and then setTimeInMillis with the caller's instant. That copy has the same instant but not the same calendar. It takes the default time zone and the default locale's first day of the week and minimal days in the first week. The caller's own settings are discarded. These methods exist to turn a period code into day, week, month or year boundaries, so the time zone and week rules are exactly what decides where those boundaries fall.

Here is an example. A caller builds calendarDate in UTC at 2024-03-31 23:30, and the device default zone is eight hours ahead. The current copy holds 2024-04-01 07:30 local, so a month-period query would probably compute April. The caller asked about March. A clone of the caller's calendar keeps UTC and stays in March. The same goes for a week period when the caller has chosen Monday as the first day of the week in a locale whose default is Sunday.

The end calendar has a smaller version of the same problem. When the period is not 4, or no end is given, the end is Calendar.getInstance(), meaning "now" in the default zone. When period 4 has an end, only that end's instant is taken. I want both calendars to share the caller's settings, so I clone the start calendar for the end as well and then set the instant: the end calendar's instant for period 4, or System.currentTimeMillis() otherwise. The instant that ends up in the end calendar is the same as today unless a period-4 range is swapped. Only the zone and week fields it carries change. Using the start's settings for both keeps the two bounds in one consistent calendar, even if the caller built them slightly differently.

The Date-based range methods do no copying at all. These are findCategorySummary, findChargeItemsPaged, findSummaryByUser, findDetailByName and findChargeItemsByName. findCategorySummary's comment says start and end are "forwarded as given". java.util.Date is mutable, and UI code often reuses one Date while a picker changes. If a caller passes a Date and calls setTime on it before the Observable is subscribed, for example because subscription is deferred to a scheduler, the query runs with the new value. Copying each non-null bound with new Date(getTime()) at call time pins the value the caller meant.

None of these paths handles inverted ranges. A custom range from the 31st back to the 1st goes to the OnSubscribe unchanged and probably matches nothing, because the underlying comparison is most likely start <= t <= end. A user who picks dates in the wrong order gets an empty chart instead of the month they chose. Swapping the bounds when both are present and the start lies after the end gives the same span in order. For findCategorySummary with start 2024-03-31 and end 2024-03-01, the present lines forward exactly those two values. The new lines forward 2024-03-01 and then 2024-03-31.

I considered making each method copy and compare inline, as the calendar methods do today. That is already six near-identical lines in two places, and spreading it to five more would repeat the same ordering logic seven times. Instead I add two small private static helpers next to the logger field. One takes an optional start and end Date and returns a two-element array of ordered copies. The other takes the start Calendar, the period and the optional end Calendar and returns the ordered calendar pair. A two-element array is enough here. Adding a pair type for internal use would be noise, and nothing outside this class sees it.

I also considered cloning the caller's end calendar directly for period 4 instead of cloning the start and moving it. That would keep the end's own zone, and the two bounds could then disagree about where a day starts. Taking both from the start calendar matches how the OnSubscribe probably treats the range, with the start driving the calculation.

The period-4 condition needs care. Only period 4 reads the end, so the swap must happen only for period 4. For the other periods the end is "now", and a start in the future is perfectly normal: a month view opened on next month should not have its start replaced by the present moment. For period 4 with no end, the end is still now, as before. If the start lies after now, it is swapped with it, which is consistent with treating any inverted custom range as its ordered span. The condition `period == 4 && end != null` mirrors the existing `userType == 4 && endCalendar != null` exactly, so the choice between the caller's end and the current time does not move.

Null handling stays as the annotations describe it. Each Date bound is nullable in these signatures, except endDate in findChargeItemsPaged, which is marked NonNull. The helper copies only non-null values and compares only when both are present, so a null start or end still reaches the OnSubscribe as null, as today. A caller that passes a java.sql.Date or Timestamp gets a plain Date copy with the same millisecond value. The OnSubscribe classes probably only read getTime() or bind the value as a timestamp, so that should be harmless, though it is worth checking.

Cloning relies on Calendar.clone(), which returns a full copy of the same concrete calendar with its zone, lenience and week settings. The cast to Calendar is the usual idiom. Calendar.after compares instants when given another Calendar, which is what the swap needs. The caller's calendarDate and endCalendar are never modified, so the promise in the existing comments, that the caller's calendarDate keeps its value, still holds. I reword those comments to describe the clones and the ordering, and the "forwarded as given" comment becomes false, so I fix it too. The other single-Date methods, such as sumAmountByUserAndDate, take a single reference point rather than a range. They are outside this task.

Callers see two differences. Range bounds are fixed at call time, and ordered. Calendar periods follow the caller's zone and week rules rather than the device defaults. Nothing else changes: the constructor argument orders stay, the default end is still the current instant, and the public signatures are untouched. The service is still created with the no-argument constructor in DaoProvider and the test, which this work does not affect.

A test should pin down four things. The caller's calendarDate is unchanged after subscribing. A Date passed to findCategorySummary and then changed with setTime before subscription still produces the original range. An inverted custom range gives the same result as the ordered one, for both a Date-based method and sumCalendarRange with period 4. A non-custom period with a future start does not swap. A case with a calendar in a zone different from the default, positioned just before midnight at the end of a month, would show that the period boundaries now follow the caller's zone.

@@ -39,6 +39,51 @@
      */
     Logger logger = new Logger();
 
+    /**
+     * Takes copies of an optional start and end so that the deferred query sees the bounds as they
+     * were when the method was called, even if the caller changes its Date objects before
+     * subscribing. When both bounds are present and the start lies after the end they are swapped,
+     * so an inverted range covers the same span instead of matching nothing. A missing bound stays
+     * null.
+     *
+     * @return a two-element array holding the start copy and then the end copy
+     */
+    private static Date[] orderedRange(@Nullable Date start, @Nullable Date end) {
+        Date from = start == null ? null : new Date(start.getTime());
+        Date to = end == null ? null : new Date(end.getTime());
+        if (from != null && to != null && from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        return new Date[]{from, to};
+    }
+
+    /**
+     * Builds the start and end calendars for the period-based queries. Both are clones of the
+     * caller's start, so they keep its time zone and week settings, and the OnSubscribe can move
+     * them in place without touching the caller's objects. The end holds the current time unless
+     * the period is 4, the custom range, and an end calendar is given; only that period reads it.
+     * For period 4 a start that lies after the end is swapped with it.
+     *
+     * @return a two-element array holding the start calendar and then the end calendar
+     */
+    private static Calendar[] periodRange(Calendar start, int period, @Nullable Calendar end) {
+        Calendar from = (Calendar) start.clone();
+        Calendar to = (Calendar) start.clone();
+        if (period == 4 && end != null) {
+            to.setTimeInMillis(end.getTimeInMillis());
+        } else {
+            to.setTimeInMillis(System.currentTimeMillis());
+        }
+        if (period == 4 && from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        return new Calendar[]{from, to};
+    }
+
     @Override
     public Observable<double[]> sumByName(Context context, final String fundAccountId, @Nullable final String bookId) {
         // Only the application context is passed on, so the deferred query does not hold on to the
@@ -115,45 +160,37 @@
     public Observable<List<FundSummary>> findCalendarSummary(Context context, Calendar calendarDate, int userType, User user,
                                                              int billType, @Nullable String billTypeId, @Nullable Calendar endCalendar) {
         final Context appContext = context.getApplicationContext();
-        // A fresh copy is made because the OnSubscribe moves its start calendar while computing
-        // the range; the caller's calendarDate keeps its value.
-        final Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(calendarDate.getTimeInMillis());
-        // endDate defaults to the current time. Only period 4, the custom range, reads it, so the
-        // caller's end is copied only in that case.
-        final Calendar endDate = Calendar.getInstance();
-        if (userType == 4 && endCalendar != null) {
-            endDate.setTimeInMillis(endCalendar.getTimeInMillis());
-        }
+        // Both calendars are clones of calendarDate, because the OnSubscribe moves its start
+        // calendar while computing the range; the caller's calendarDate keeps its value and the
+        // clones keep its time zone and week settings. The end defaults to the current time. Only
+        // period 4, the custom range, reads it, so the caller's end is used only in that case, and
+        // a custom start after its end is swapped with it.
+        final Calendar[] range = periodRange(calendarDate, userType, endCalendar);
         // Arguments are repositioned: billTypeId fills the book-id slot and selects the per-book
         // query when non-empty, userType is used as the period code, and billType is bound to
         // bt.itype.
         return Observable.create(new BillTypeStatisticsOnSubscribe(this, appContext, billTypeId,
-                userType, date, endDate, billType, user));
+                userType, range[0], range[1], billType, user));
     }
 
     @Override
     public Observable<double[]> sumCalendarRange(Context context, Calendar calendarDate, @IntRange(from = 0L, to = 4L) final int userType, User user, @Nullable String billTypeId, @Nullable Calendar endCalendar) {
         final Context appContext = context.getApplicationContext();
-        final Calendar date = Calendar.getInstance();
-        // The start is copied for the same in-place reason, and the end is copied only for period
-        // 4.
-        date.setTimeInMillis(calendarDate.getTimeInMillis());
-        final Calendar endDate = Calendar.getInstance();
-        if (userType == 4 && endCalendar != null) {
-            endDate.setTimeInMillis(endCalendar.getTimeInMillis());
-        }
+        // The calendars are cloned for the same in-place reason, the caller's end is used only for
+        // period 4, and an inverted custom range is put in order.
+        final Calendar[] range = periodRange(calendarDate, userType, endCalendar);
         // billTypeId again fills the book-id slot and userType serves as the period; the emitted
         // array is null when no charges match.
-        return Observable.create(new InOutStatisticsOnSubscribe(this, appContext, billTypeId, userType, date, endDate, user));
+        return Observable.create(new InOutStatisticsOnSubscribe(this, appContext, billTypeId, userType, range[0], range[1], user));
     }
 
     @Override
     public Observable<List<CategorySummaryData>> findCategorySummary(Context context, final int billType, final User user, @Nullable final String billTypeId,
                                                                      @Nullable final Date start, @Nullable final Date end) {
         final Context appContext = context.getApplicationContext();
-        // start and end are forwarded as given, after the user and billType.
-        return Observable.create(new CategorySummaryOnSubscribe(this, appContext, user, billType, start, end,
+        // start and end are copied and put in order, then forwarded after the user and billType.
+        final Date[] range = orderedRange(start, end);
+        return Observable.create(new CategorySummaryOnSubscribe(this, appContext, user, billType, range[0], range[1],
                 billTypeId));
     }
 
@@ -162,8 +199,9 @@
                                                                  final @Nullable Date startDate, final @NonNull Date endDate, int page, String bookId) {
         final Context appContext = context.getApplicationContext();
         // Constructor order differs from the parameters: startDate, context, endDate, user,
-        // chargeType, page, bookId.
-        return Observable.create(new PagedChargeItemsOnSubscribe(this, startDate, appContext, endDate, user, chargeType, page, bookId));
+        // chargeType, page, bookId. The dates are copied and put in order first.
+        final Date[] range = orderedRange(startDate, endDate);
+        return Observable.create(new PagedChargeItemsOnSubscribe(this, range[0], appContext, range[1], user, chargeType, page, bookId));
     }
 
     @Override
@@ -209,23 +247,28 @@
     public Observable<List<AccountSummaryData>> findSummaryByUser(Context context, String billTypeName, User user, int billType, @Nullable String bookId,
                                                                @Nullable Date startDate, @Nullable Date endDate) {
         final Context appContext = context.getApplicationContext();
-        // The constructor takes the user before billTypeName.
-        return Observable.create(new NameSummaryOnSubscribe(this, appContext, user, billTypeName, billType, bookId, startDate, endDate));
+        // The constructor takes the user before billTypeName; the dates are copied and ordered.
+        final Date[] range = orderedRange(startDate, endDate);
+        return Observable.create(new NameSummaryOnSubscribe(this, appContext, user, billTypeName, billType, bookId, range[0], range[1]));
     }
 
     @Override
     public Observable<List<ChargeDetailData>> findDetailByName(Context context, String year, User user, String billTypeName, @Nullable String bookId,
                                                              @Nullable Date startDate, @Nullable Date endDate) {
         final Context appContext = context.getApplicationContext();
-        // billTypeName comes before year here, reversing the parameter order.
-        return Observable.create(new NameDetailOnSubscribe(this, appContext, billTypeName, year, user, bookId, startDate, endDate));
+        // billTypeName comes before year here, reversing the parameter order; the dates are copied
+        // and ordered.
+        final Date[] range = orderedRange(startDate, endDate);
+        return Observable.create(new NameDetailOnSubscribe(this, appContext, billTypeName, year, user, bookId, range[0], range[1]));
     }
 
     @Override
     public Observable<List<ChargeItemData>> findChargeItemsByName(Context context, String billType, User user, String monthOrYear, @Nullable String billTypeId, @Nullable Date startDate, @Nullable Date endDate) {
         final Context appContext = context.getApplicationContext();
-        // monthOrYear is placed before billType in the constructor.
-        return Observable.create(new NameChargeItemsOnSubscribe(this, appContext, monthOrYear, billType, user, billTypeId, startDate, endDate));
+        // monthOrYear is placed before billType in the constructor; the dates are copied and
+        // ordered.
+        final Date[] range = orderedRange(startDate, endDate);
+        return Observable.create(new NameChargeItemsOnSubscribe(this, appContext, monthOrYear, billType, user, billTypeId, range[0], range[1]));
     }
 
     @Override
